When a test waits for background work and the wait runs out, it fails with nothing more than "timed out". The failure does not say which wait ran out or how long it lasted, so a failing splash, packet or review test says nothing about what never happened. Tests that wait for a field to be set, such as an adapter, must also read that field again afterwards. Waits should be able to say what they are waiting for and how long they waited. A test should also be able to wait for a value and get it back directly. Existing calls must keep working.

Right now idleUntil runs the main looper at most 200 times while the condition is false. Each round is one call to idle(), which idles the main looper for 100 ms of looper time, sleeps 20 ms of real time so background threads can go on, and then idles whatever has been posted since. After the loop it asserts the condition with the single message "timed out". The loop bound and the message are both fixed, and the message has nothing in it about the caller.

The weakness shows as soon as a file waits in more than one place. The splash paths, the first-launch flow, the packet list and the review screen all wait on different things: the splash finishing, an adapter being attached, an option adapter being set. A failure in any of them looks the same, and the 200 is buried in the for statement, so a reader has to count to see how long the wait was. On top of that, a test that waits for review.optionAdapter to become non-null then reads the field again. That works, but it is roundabout, and the value it reads is not necessarily the one that satisfied the wait.

I want three things. First, an overload that takes a short description of what is awaited. Second, a failure message that names that description and the number of looper rounds spent. Third, a helper that waits for a supplier to yield a non-null value and returns that value. The existing idleUntil(BooleanSupplier) stays with the same signature and delegates with the generic description "condition", so every current call site compiles and waits exactly as long as before.

I considered turning the bound into a Duration, since idle() already works in terms of a 100 ms idleFor. But a round is more than looper time: it also contains a real 20 ms sleep and a second idle. A duration bound would suggest a precision the loop does not have. Counting rounds is honest. So I lift the 200 into a named constant, MAX_ROUNDS, report the count in the message, and give idle() a comment that says what one round consists of. That way "200 looper rounds" in a failure can be read against that definition.

The loop must give up at exactly the point the old one did. The old code checks the condition, idles at most 200 times, and then checks one final time. The new loop checks the condition, fails if it is still false once 200 rounds have run, and otherwise idles and counts the round. That is also at most 200 idles, with the last check after the 200th. It fails through fail(...) instead of assertTrue, because the condition is already known to be false at that point and the message can be built only when it is needed. That needs a static import of fail. The assertTrue import stays, since installDatabase and storeEntry still use it.

Two examples. Take a condition that is true after three rounds: both versions idle three times, find it true on the fourth check, and return normally. Take a condition that never holds: the old version throws an AssertionError with "timed out". The new one, called through the old signature, throws "timed out waiting for condition after 200 looper rounds". Called as idleUntil("option adapter", ...), it throws "timed out waiting for option adapter after 200 looper rounds". Only the failure text changes, and the task asks for exactly that.

For the value-returning helper, idleUntilPresent(String, Supplier<T>), I don't want to call the supplier again after the wait. A field could in principle be reset between the two reads. So the condition stores each result in an AtomicReference and tests it for null, and the helper returns whatever was stored when the condition last held. That needs imports of Supplier and AtomicReference next to the existing BooleanSupplier import. If the value never shows up, the helper fails with the same described message as idleUntil, so it never returns null.

Some edge cases. A condition that throws still propagates just as before, because nothing catches it. A null description would simply print "null", and that is acceptable in test code. The class comment currently describes running the main looper while background work finishes. I extend it to mention that a wait names what it awaited when it runs out, so it stays accurate.

Nothing outside the waiting helpers changes. The server start, database install, questions() and storeEntry() behave as they do now, and no setting or stored data is involved. Tests that want to pin this down should wait on a condition that is already true, which must return without idling. They should wait on one that never holds and check that the AssertionError message contains the description and the round count. They should also check that idleUntilPresent returns the exact object that a supplier started yielding after a few rounds.

@@ -10,18 +10,27 @@
 import com.pririvex.banksoal.tescpns.util.AppConfig;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.server.DownloadServer;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * What the tests share: the stand-in download server, the question database installed as the app
- * installs it, and running the main looper while background work finishes.
+ * installs it, and running the main looper while background work finishes, naming what a test
+ * waited for when the wait runs out.
  */
 public final class TestSupport {
+
+    /**
+     * Most looper rounds (see idle()) a wait runs before it gives up.
+     */
+    private static final int MAX_ROUNDS = 200;
 
     /**
      * Starts the stand-in server and points the URL setting at it.
@@ -64,12 +73,40 @@
      * Runs the main looper, letting background tasks and timers go on, until the condition holds.
      */
     public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-            idle();
-        }
-        assertTrue("timed out", condition.getAsBoolean());
+        idleUntil("condition", condition);
     }
 
+    /**
+     * Runs the main looper until the condition holds, and names what was awaited, with the rounds
+     * spent, when it gives up.
+     */
+    public static void idleUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        int rounds = 0;
+        while (!condition.getAsBoolean()) {
+            if (rounds == MAX_ROUNDS) {
+                fail("timed out waiting for " + what + " after " + rounds + " looper rounds");
+            }
+            idle();
+            rounds++;
+        }
+    }
+
+    /**
+     * Runs the main looper until the supplier yields a value, and returns the value that ended the wait.
+     */
+    public static <T> T idleUntilPresent(String what, Supplier<T> value) throws InterruptedException {
+        AtomicReference<T> seen = new AtomicReference<>();
+        idleUntil(what, () -> {
+            seen.set(value.get());
+            return seen.get() != null;
+        });
+        return seen.get();
+    }
+
+    /**
+     * One looper round: 100 ms of main looper time, a short real pause for background threads,
+     * then whatever they posted meanwhile.
+     */
     public static void idle() throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         Thread.sleep(20);
